The Settings tests only follow each screen forward. They open the language list and pick French, switch notifications off, and close help. Nothing checks the way back. Backing out of the language list without choosing could change the stored language or restart the app, and no test would notice. The same goes for an update check or about dialog that wrongly sends the user to another screen, or a notifications switch that saves "off" but not "on" again. The tests should also cover these return paths, so that leaving or undoing an action on Settings is known to leave the app as it was.

Every case in this class starts from `openSettings` and follows its actions forward. `choosingFrenchRestartsTheAppInFrench` opens the language list, picks item 2 and follows the restart. `helpAndInfoShowTheirTextsAndClose` opens help and closes it. `updateCheckTellsTheInstalledVersionIsTheNewestAndAbout…` reads the toast and looks for the about text among the shown texts. `theNotificationsSwitchIsStoredAndReadBack` unchecks the switch and checks that the unchecked state survives a rebuild of the page. Each of those is the path where something is supposed to happen. None checks the matching path where nothing should happen.

The clearest gap is the language list. The French case proves that choosing a language stores it and finishes MainActivity. The other way out of the list is the back button. After a back press the user expects to be on Settings with the same language. A list that wrote a default on the way out, or a MainActivity that restarted itself whenever the list returned, would pass every current test. I want a case that opens the list, backs out, and pins four things. The list finishes. `PreferencesDAO.getLang()` equals what it was before the list opened. MainActivity is not finishing. No new activity was asked for.

Several places need to say that no activity was started, so I want a small helper next to `opened`. `opened` already relies on `shadowOf(from).getNextStartedActivity()` taking the next recorded intent off Robolectric's queue. When nothing is queued, the same call returns null. A helper that asserts that null, `assertNothingOpened`, reads well beside `opened`. Because `opened` consumes the intents it handles, the helper only complains about requests nobody has dealt with yet. That is exactly the meaning I want. It needs `assertNull`, so the static import list gains that one entry next to `assertFalse`.

For the language case, I record the language before clicking `R.id.twLanguage` rather than hard-coding an expected code. Every case starts through `openSettings`, and the French case shows item 2 is "fr". It does not say what the language is at start, and it could be null. `assertEquals` copes with null on both sides, so comparing before against after holds whatever the setup leaves. For example: if the setup leaves the stored language unset, the current lines never look at it on a back press. The new case expects null both before and after. If the list wrote "en" on back, the new case fails while every present one still passes.

The back press itself goes through `languages.onBackPressed()`, followed by `idle()` as the rest of the class does after anything that may post work. I expect the list to take the default back behaviour and finish. If it overrides back to do something else, the `isFinishing` check is where that shows, and that is worth knowing. Then `assertNothingOpened(activity)` checks that backing out did not trigger the restart request the French case follows with `opened(activity, MainActivity.class)`.

In the help case, after `click(help, R.id.close_popup_text)` and `assertTrue(help.isFinishing())`, I add `assertNothingOpened(activity)`. Closing help should put the user back on Settings and nowhere else. The intent that opened help has already been taken by `opened`. Any further intent would come from the close. The rest of that case, moving to page 2 and opening `InfoTrackerActivity`, is unchanged. Its `opened` call still finds the info intent because nothing else was left in the queue.

The update check is the other place where a wrong screen would be easy to miss. Today the case reads "Version 1.0 is the newest version" from `ShadowToast` and moves on. When the installed version is the newest, the only proper result is that toast. Sending the user off to another activity would be wrong, and the present assertion would not notice. So after the toast check I assert that nothing was opened. The same holds after `click(activity, R.id.about)`. The about text is shown in place, which the `shownTexts()` check already covers, so no activity should have been started there either.

The notifications case covers only one direction. It starts checked, is set to false, and `PreferencesDAO.isNotifications()` and the rebuilt switch both read false. Nothing proves that turning it back on is stored. A preference that was written only when false, or a page that read the stored value once and kept the off state, would slip through. I extend the case. I keep a reference to the rebuilt switch and check it, then set it back to true. Then `isNotifications()` must read true. After another trip to page 1 and back, the new switch must be checked. With the present lines, a switch stuck in the off state passes. With the new ones, the last `assertTrue` fails. I end that case with `assertNothingOpened(activity)` too, since toggling a switch and moving between pages should start nothing.

I considered a separate case for the switch going back on. But it needs the off state first, so it would repeat the existing case almost line for line. Extending the existing case keeps one case per setting. I also thought about adding checks for the other two language items, 0 and 1. Nothing in the class says which codes they carry, so any expected value would be a guess. Backing out is testable without knowing them.

None of this loosens an existing check. The French flow, the help and info texts, the toast text, the about text and the stored-off switch are all asserted exactly as before. The new assertions come after them or sit beside them. The only change to a shared piece is the extra helper and import. `opened` keeps its signature and behaviour.

The comment at the top of the class describes how the cases run. It says each case starts through `openSettings` and `opened` builds what the last click asked for. That is still true, but it no longer tells the whole story. I add a sentence saying that the cases also check that in-place actions start no activity and that leaving the language list without a choice keeps the language. A reader then knows what the null checks are for.

One thing still to confirm is that `setFragment` switching between pages 1 and 3 never starts an activity itself. The existing switch case already does that round trip. If it did start one, the final `assertNothingOpened` would point it out, and that would also be worth knowing.

@@ -2,12 +2,15 @@
  * Exercises the Settings page (index 3 of MainActivity) and the screens its rows open: the
  * language list, help, the update and about messages, and the notifications switch. It also covers
  * the Rotation page's info screen. Each case starts through openSettings. opened then builds
- * whatever activity the last click asked for, using the intent Robolectric recorded.
+ * whatever activity the last click asked for, using the intent Robolectric recorded. Cases also
+ * check, through assertNothingOpened, that actions meant to stay on the page start no activity,
+ * and that leaving the language list without choosing keeps the stored language.
  */
 package ixbevo.clashroyal.traqueurdecoffre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         return activity;
     }
 
+    /** Fails if this activity asked for another one that opened has not taken yet. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void choosingFrenchRestartsTheAppInFrench() {
         MainActivity activity = openSettings();
@@ -66,6 +74,23 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutChoosingKeepsTheLanguage() {
+        MainActivity activity = openSettings();
+        String before = PreferencesDAO.getLang();
+        click(activity, R.id.twLanguage);
+        LanguageChangeActivity languages = opened(activity, LanguageChangeActivity.class);
+
+        // Backing out of the list closes it and nothing else: the stored language stays, and
+        // MainActivity keeps running without asking for a copy of itself.
+        languages.onBackPressed();
+        idle();
+        assertTrue(languages.isFinishing());
+        assertEquals(before, PreferencesDAO.getLang());
+        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void helpAndInfoShowTheirTextsAndClose() {
         MainActivity activity = openSettings();
         click(activity, R.id.help);
@@ -73,6 +98,8 @@
         assertEquals(app.getString(R.string.help_text), text(help, R.id.popup_text));
         click(help, R.id.close_popup_text);
         assertTrue(help.isFinishing());
+        // Closing help goes back to Settings without opening anything else.
+        assertNothingOpened(activity);
 
         // Page 2 is the Rotation page; its info icon opens InfoTrackerActivity.
         activity.setFragment(2);
@@ -87,9 +114,13 @@
         click(activity, R.id.checkUpdates);
         // The toast names the installed version, 1.0, as the newest.
         assertEquals("Version 1.0 is the newest version", ShadowToast.getTextOfLatestToast());
+        // Being up to date only shows the toast; no other screen is started.
+        assertNothingOpened(activity);
 
         click(activity, R.id.about);
         assertTrue(shownTexts().contains(app.getString(R.string.dialog_about_msg)));
+        // The about message is shown in place, not in another activity.
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -107,6 +138,17 @@
         idle();
         activity.setFragment(3);
         idle();
-        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        Switch rebuilt = activity.findViewById(R.id.switch2);
+        assertFalse(rebuilt.isChecked());
+
+        // Turning it back on is stored too, and survives another rebuild of the page.
+        rebuilt.setChecked(true);
+        assertTrue(PreferencesDAO.isNotifications());
+        activity.setFragment(1);
+        idle();
+        activity.setFragment(3);
+        idle();
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertNothingOpened(activity);
     }
 }
